The save tests check one save and one load, but nothing shows what happens when a game is stored a second time. A player who resumes a saved game, plays on and quits again expects the next load to bring back the later game, not the earlier one. Today an overwrite that silently keeps the old record, or a load that reads a stale one, would pass every test here. A case is wanted that saves, loads, changes the game, saves again, and then checks in a fresh run that the load restores the second state.

The tests here cover the save path from two sides. The first test starts from an empty record store, builds a game with changed lots, cards and states, snapshots it with game, quits through saveAndQuit, and then in a fresh GameDriver loads it and compares the snapshot. The second test saves, loads, saves again, and then starts a new game on map 3 to check that the loaded data does not leak into it. Neither test ever loads after a second save, so nothing checks that the second save actually replaces what the first one wrote.

That is a real gap for this file's job. The second test does save twice, but its second save is followed by a new game, not a load, so whatever the store holds afterwards is never compared with anything. If the second write went to a new record that the loader never reads, or if the loader read the first record it finds, both tests would still pass. The only load in a fresh run is in the first test, and there only one save has ever happened since the store was deleted.

I want a third test that does exactly the sequence a player would: start a game, quit (which saves), load, change the resumed game, quit again, then start a new GameDriver, go to the title's game list, load, and compare against a snapshot taken just before the second save. To make the check meaningful I also assert that the two snapshots differ, so the test cannot pass by loading the first save when the second happens to be equal to it.

Two sequences of steps are now repeated enough to be worth naming. Loading from the game list is MenuTest.select(d, 4), d.key(OK), and d.until("gamePhase", 3, 3); the first test also asserts GameCanvas.isLoaded between them. The second test has the same three steps without the isLoaded check. I pull these into a helper, load, next to saveAndQuit, so there is a shared way in as well as a shared way out. Giving it the isLoaded assertion sharpens the second test's first load, which today never checks that flag; that is a stricter check, not a looser one, and matches what the first test already demands.

The other repeated sequence is how the first test takes its snapshot: it opens the system menu, presses UP and BACK, asserts that GameCanvas.phase is 3, and only then calls game. The comment there says this is so the snapshot holds the state the next save writes, presumably because opening the menu touches some of what game reads. The new test needs two snapshots taken the same way, so I move those steps into a snapshot helper that returns game(d), and the first test calls it in place of its inline steps. The comment about why the snapshot is taken after backing out stays with the call, reworded to say it is taken after leaving the system menu.

I considered instead widening fields so that it prints every array type by content and not only byte[] and int[]. But the first test already compares full field dumps of the board and the three players, and any other array field would print its type and hash and make that comparison fail today; since the intent is that it passes, those objects probably hold no other array kinds, and that change would fix nothing. The second save is the gap the code actually leaves open.

For the changes to the resumed game I reuse fields the first test already writes, so I stay within what is known to exist: player(0).cash, player(2).state and turnsLeft, board().owners[0] and buildingTypes[0], and the score set through d.set. I pick values different from the ones the first test uses, for instance cash 1234 and score 9, owner 2 with building type 4 on lot 0, state 2 with one turn left. The point is only that the second snapshot differs from the first in several places across the board, two players and the driver's own fields.

The test starts with d.newGame(0, 1) like the second test, which probably leaves the game on the human's turn, since that test calls saveAndQuit straight after it. After the first load the first test presses OK to roll at once, so the resumed game is probably also waiting on the human's input, which is what systemMenu inside snapshot and saveAndQuit needs. Between the two saves I also assert that the first load restored the first snapshot, which repeats the first test's check on a game built a different way.

For the fresh run I follow what the first test shows: a new GameDriver, toTitle, and one OK reach the list whose action codes, after a save, are [3, 4, 5, 6]. I assert those codes before calling load, so a failure to find the load entry shows up as a clear mismatch on the list rather than a timeout in until.

As an example of what the new test pins down, suppose the second save's cash of 1234 for player 0 were lost and the store still held the first game. Under the present tests nothing would notice. Under the new test the string from game after the final load would contain the cash from the first game, while the second snapshot contains cash=1234, so the assertEquals fails and prints both. Conversely, if the second save wrote correctly, game after the final load shows cash=1234 and score=9 and matches exactly.

The second test changes only in its first load, which becomes load(d), keeping the mapNumber check after it. The first test keeps every assertion it had: the codes before and after the save, the map 3 detour, isLoaded (now inside load), the snapshot comparison and the roll that must move the piece. Its snapshot now comes from snapshot, which runs the same menu steps and phase assertion it ran inline.

The header comment names saveAndQuit as the shared way out; I extend it to name load and snapshot as well and to say that a later save must replace an earlier one, so the file's description still covers everything it checks. No other file's names are touched: saveAndQuit, codes, fields and game keep their signatures.

@@ -4,7 +4,9 @@
  * string. It uses fields, which prints every declared field of an object, with byte and int arrays
  * shown by content. Comparing the string taken before the save with the one taken after the load
  * checks the restore field by field. saveAndQuit is the shared way out of a game: it picks the
- * third entry of the system menu and checks that the title music is back.
+ * third entry of the system menu and checks that the title music is back. load is the shared way
+ * back in from the title's game list, and snapshot takes game after opening and leaving the
+ * system menu. A later save must replace an earlier one: a new run loads the later game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,22 @@
         // title.mid again
         assertTrue(track != d.get("midiPlayer"));
         assertEquals(Player.STARTED, MenuTest.playing(d));
+    }
+
+    /** From the title's game list: the load entry (code 4), then wait for the board. */
+    static void load(GameDriver d) {
+        MenuTest.select(d, 4);
+        d.key(OK);
+        assertTrue(GameCanvas.isLoaded);
+        d.until("gamePhase", 3, 3);
+    }
+
+    /** From the human's turn: open the system menu, back out without saving, then game. */
+    static String snapshot(GameDriver d) throws Exception {
+        MenuTest.systemMenu(d);
+        d.keys(UP, BACK); // already at the top; back out without saving
+        assertEquals(3, GameCanvas.phase);
+        return game(d);
     }
 
     static String codes(GameDriver d) {
@@ -114,12 +132,9 @@
         d.player(2).turnsLeft = 2;
         d.player(0).cash = 4321;
         d.set("score", 6);
-        MenuTest.systemMenu(d);
-        d.keys(UP, BACK); // already at the top; back out without saving
-        assertEquals(3, GameCanvas.phase);
-        // The snapshot is taken after backing out, so it holds the state that the save in the next
-        // step writes.
-        String saved = game(d);
+        // The snapshot is taken after backing out of the system menu, so it holds the state that
+        // the save in the next step writes.
+        String saved = snapshot(d);
         saveAndQuit(d);
         assertEquals("[0, 1, 2]", codes(d));
         d.key(OK);
@@ -134,10 +149,7 @@
         // the load below must replace it with the saved map.
         d.keys(OK, OK, OK, GameDriver.LEFT, BACK, BACK);
         assertEquals(3, GameCanvas.mapNumber);
-        MenuTest.select(d, 4);
-        d.key(OK);
-        assertTrue(GameCanvas.isLoaded);
-        d.until("gamePhase", 3, 3);
+        load(d);
         assertEquals(saved, game(d));
         int row = d.player(1).row, col = d.player(1).col;
         // The human is player 1 here; its roll must move its piece within 100 frames, so play goes
@@ -155,9 +167,7 @@
         d.newGame(0, 1);
         saveAndQuit(d);
         d.key(OK);
-        MenuTest.select(d, 4);
-        d.key(OK);
-        d.until("gamePhase", 3, 3);
+        load(d);
         assertEquals(1, GameCanvas.mapNumber);
         saveAndQuit(d);
         // A new game on map 3 after a load must not keep the loaded data: isLoaded is cleared, and
@@ -171,4 +181,34 @@
         assertEquals(16, d.player(2).row);
         assertEquals(6000, d.player(1).bankBalance);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndANewRunLoadsIt() throws Exception {
+        GameDriver d = new GameDriver();
+        d.newGame(0, 1);
+        String first = snapshot(d);
+        saveAndQuit(d);
+        d.key(OK);
+        load(d);
+        assertEquals(first, game(d));
+        // Change the resumed game on the board, on two players and in the driver, so that it no
+        // longer matches the first save, then store it again.
+        d.board().owners[0] = 2;
+        d.board().buildingTypes[0] = 4;
+        d.player(0).cash = 1234;
+        d.player(2).state = 2;
+        d.player(2).turnsLeft = 1;
+        d.set("score", 9);
+        String second = snapshot(d);
+        assertFalse(first.equals(second));
+        saveAndQuit(d);
+
+        // A new run must load the later save, not the earlier one.
+        d = new GameDriver();
+        d.toTitle();
+        d.key(OK);
+        assertEquals("[3, 4, 5, 6]", codes(d));
+        load(d);
+        assertEquals(second, game(d));
+    }
 }
